In the league filter dialog, the second row always shows the same generic "this league" text, so users cannot tell which league it means. Let callers optionally supply the league's name and show it in that row and in the reported label. Callers that supply none must see no difference.

The dialog builds its two rows from fixed string resources, `R.string.total_league` and `R.string.this_league`. The only argument key declared in the companion object is `BUNDLE_TYPE`, so a caller has no way to say which league the second row stands for. The screen that opens the dialog probably knows the league, but the user sees only the generic wording.

I add a second, optional argument key next to `BUNDLE_TYPE` and read it where the second `ItemCheckBox` is created. I considered replacing the row's text with the bare league name, but beside the whole-league row a bare name no longer says that it is the league the user came from. Appending the name in parentheses keeps the translated text and adds the missing detail. Passing the name through arguments also matches how the type code arrives, and it means the fragment keeps the name if the system recreates it.

Suppose `this_league` resolves to "This league". Today the second row reads "This league" whatever the arguments contain. With the new key set to "Serie A", it reads "This league (Serie A)". With the key absent, it still reads "This league". A name of only spaces would otherwise produce empty-looking parentheses, so I trim the value and treat an empty result like a missing one.

The rows keep their order and number, so the index used for `mData[mSelectIndex]` means the same as before. One effect matters to callers that opt in: the name given to the listener follows the row's label, so it includes the league name too, and I say so in the comment on the key. Any place that displays that name needs room for the longer text, which still has to be checked when a caller starts using the key. A test should pin down the second row's label for a normal name, a missing name and a blank name, and confirm that the first row never changes.

@@ -21,6 +21,13 @@
 
     companion object {
         const val BUNDLE_TYPE = "type"
+
+        /**
+         * Optional name of the league that the this-league row stands for. When given, it is
+         * appended to that row's label, and so also to the name reported to the listener.
+         * A missing or blank name leaves the generic label.
+         */
+        const val BUNDLE_LEAGUE_NAME = "leagueName"
     }
 
     /**
@@ -62,7 +69,16 @@
 
         mData = arrayListOf()
         mData.add(ItemCheckBox(resources.getString(R.string.total_league), false))
-        mData.add(ItemCheckBox(resources.getString(R.string.this_league), false))
+
+        // Names the league in the second row if the caller passed one.
+        val thisLeague = resources.getString(R.string.this_league)
+        val leagueName = arguments?.getString(BUNDLE_LEAGUE_NAME)?.trim()
+        val thisLeagueLabel = if (leagueName.isNullOrEmpty()) {
+            thisLeague
+        } else {
+            "$thisLeague ($leagueName)"
+        }
+        mData.add(ItemCheckBox(thisLeagueLabel, false))
         mData[mSelectIndex].setmIsCheck(true)
 
         mAdapter = FilterAdapter(context, mData)
